When the authorization login page cannot be loaded, the screen gives no sign of it. A network failure leaves the WebView's built-in error page in place, and an HTTP error status leaves the server's error body. The spinner stops as if loading had succeeded, and the user gets no hint that pulling down would retry. The login page's own failures should be told apart from failures of sub-resources like images or scripts. The broken page should be cleared and a tip with the reason should appear, so the user knows to retry. A failure to even build the request should not leave the pull spinner running.

The fragment builds a signed query in initData, loads it into id_web, and relies on the WebViewClientBase to end the pull spinner in onPageFinished. Reporting is one-directional today. The page can report a unit code back through the "XY" interface, but the fragment never learns when the page itself did not arrive. onReceivedError only calls super, and onReceivedHttpError is not overridden at all. onPageFinished calls id_refresh.finishRefresh() for every completed load, including failed ones, so a failed load and a successful one look the same to the user once the spinner goes away.

Take a device with no connection. The WebView reports a main-frame error through onReceivedError with a negative error code and a description from the network stack. Then it finishes the load, and onPageFinished stops the spinner. What stays on screen is the WebView's generic error page. Nothing in the topbar or elsewhere says that the authorization step failed, and nothing tells the user that a pull will retry.

An HTTP status failure is worse. Say the login server answers 500 with reason "Internal Server Error". The WebView treats that as a loaded page, so onReceivedError is not called at all. Whatever body the server sent is shown, and the fragment behaves exactly as for a good page. The only callback that sees this status is onReceivedHttpError, which the class does not override.

So the fragment needs to remember, for the current load, that the main frame failed and why, and then act on it once the load settles. I plan to keep one nullable field, mLoadFailure, that holds the reason or null. The error callbacks write it. onPageFinished reads and clears it after ending the spinner, and calls a helper, showLoadFailure, when it was set. onPageFinished is the right place to act because it runs after the error callbacks for the same navigation. Acting inside onReceivedError instead would show the tip while the WebView is still in the middle of committing its error page. Anything I put on screen there could then be replaced by that page.

Filtering to the main frame matters here. The login page may pull in images, scripts or a favicon that 404 without the page being unusable. Showing a failure tip for those would be a false alarm. For network errors I handle the old four-argument onReceivedError rather than the newer WebResourceRequest variant. Before Android M that method only reports failures of the main resource. From M on, the framework's default for the newer callback forwards only main-frame errors to it. Since I keep the super call chain intact, one override covers every version without an extra version branch. The newer variant would need a separate path for older devices and buys nothing here. For HTTP errors there is no older equivalent, so onReceivedHttpError gets an override that checks request.isForMainFrame(). It is annotated with TargetApi for M, because the WebView only calls it from that level on.

For the reason text, the network case uses the description the WebView passes in. If that description is null, it falls back to the error code, so a failure is never mistaken for "no failure" just because the text is missing. The HTTP case builds "HTTP", the status code and the reason phrase, treats a null phrase as empty, and trims the result so an empty phrase leaves no trailing space. In the 500 example the reason becomes "HTTP 500 Internal Server Error". A 404 on a sub-resource leaves mLoadFailure null and changes nothing.

When a failure is found, showLoadFailure loads about:blank in place of the error page, so the broken content does not sit under the tip. Then it shows a TipDialog. The file has no dedicated string for a load failure, only authorizelogin_login_failed, which the empty unit code path already uses. I reuse it and append the reason after a colon. From the user's point of view, the authorization login did fail, and the reason separates a load problem from a rejected login. Adding a new resource would mean touching the strings file as well, and I want this to stay inside the fragment.

Loading about:blank starts another navigation, which ends in another onPageFinished. That second call ends an already-ended spinner, which is harmless, just as the initial load's finishRefresh is harmless today. By then mLoadFailure has been cleared, because onPageFinished copies it to a local and nulls it before calling showLoadFailure. So the blank page does not trigger a second tip and there is no loop.

Retry needs no new mechanism. onRefresh already calls initData, which builds a fresh timestamp and sign and loads the URL again. I only make sure a stale reason cannot leak into the new attempt: initData resets mLoadFailure to null right before loadUrl. Normally onPageFinished has already consumed it. But a load that was cut off before finishing would otherwise carry its failure into the next one. I reset it there rather than in onPageStarted, because I do not want to depend on how WebView versions order page-start callbacks around an error page.

I also want to cover a smaller gap on the same path. If building the request throws a JSONException in initData, no page load starts, so onPageFinished never runs. A pull that led there would spin forever. Calling id_refresh.finishRefresh() in the catch block closes that gap. On the first, non-pull call it does nothing visible, just as the existing onPageFinished call does nothing visible on first load.

I considered adding my own load timeout with postDelayed, but the WebView already reports a stalled main-frame load as an error through onReceivedError. That error will now flow into the same tip, so a second timer would only race the WebView's own handling. I also left shouldOverrideUrlLoading and the JavaScript bridge alone, since neither is part of loading the page.

Comments need to follow the behaviour. The header comment now says that a main-frame failure clears the error page and shows a tip, after which a pull retries with a fresh sign. The comment in onPageFinished says it also reports a failure recorded during that load. Nothing a caller uses changes. newInstance, the pull listener methods and the "XY" interface keep their signatures and behaviour, so both activities that load this fragment as root or look it up keep working as before.

For tests, an instrumented check should cover three cases. A main-frame onReceivedError followed by onPageFinished produces exactly one tip containing the description and leaves about:blank loaded. A main-frame onReceivedHttpError with status 500 produces a tip containing "HTTP 500". A sub-resource HTTP error, where isForMainFrame is false, produces no tip. A further case should confirm that a successful load right after a failed one shows no tip, which pins down both the consume-on-finish behaviour and the reset in initData.

@@ -1,18 +1,24 @@
 /*
  * Shows a web login page for authorization inside a pull-to-refresh WebView and waits for the page
  * to report a unit code. initData builds a signed query from a JSON object and loads it, onRefresh
- * repeats that, and the WebViewClient ends the refresh spinner when a page finishes. The page
+ * repeats that, and the WebViewClient ends the refresh spinner when a page finishes. If the main
+ * frame fails to load, by a network error or an HTTP error status, the error page is replaced by a
+ * blank one and a failure tip with the reason is shown, so a pull can retry with a fresh sign. The page
  * reports back by calling setUnitCode on the object registered as "XY". A non-empty code opens
  * AuthorizeBusinessFragment with it, and an empty one shows a failure tip.
  */
 package com.example.lala.qingshouyin_phone.ui.authorize;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +50,10 @@
 
 
     private WebViewClientBase mWebViewClientBase = new WebViewClientBase();
+
+    // Reason of a main-frame failure reported during the current load, or null while there is none.
+    // The error callbacks set it and onPageFinished, which runs after them, consumes it.
+    private String mLoadFailure;
 
     public static AuthorizeLoginFragment newInstance() {
         return new AuthorizeLoginFragment();
@@ -95,9 +105,13 @@
             String sendStr = SignUtil.getSendStr(data);
             // The sign goes after the other query pairs, as its own sign parameter.
             String url=XinyiApp.LOGINURL + "?"+sendStr + "&sign=" + sign;
+            // A failure left over from an earlier, unfinished load must not be reported for this one.
+            mLoadFailure = null;
             id_web.loadUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No page load starts, so onPageFinished will not end a pull that led here.
+            id_refresh.finishRefresh();
         }
 
     }
@@ -119,6 +133,17 @@
     @Override
     public void onMoveTarget(int offset) {
 
+    }
+
+    /**
+     * Replaces the page left by a failed main-frame load with a blank one and tells the user why the
+     * login page is missing. A pull reloads it through onRefresh.
+     */
+    private void showLoadFailure(String reason) {
+        // The blank page also finishes loading, but mLoadFailure is already cleared by then, so it
+        // shows no second tip.
+        id_web.loadUrl("about:blank");
+        TipDialog.showTextTip(getActivity(), getString(R.string.authorizelogin_login_failed) + ": " + reason);
     }
 
 
@@ -170,13 +195,39 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Stops the pull spinner when a page load completes, whether initData started it
-            // directly or through a pull.
+            // directly or through a pull, and then reports a main-frame failure recorded during
+            // that load, if there was one.
             id_refresh.finishRefresh();
+            if (mLoadFailure != null) {
+                String reason = mLoadFailure;
+                mLoadFailure = null;
+                showLoadFailure(reason);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here: before Android M the WebView reports no others
+            // through this method, and from M on the default newer callback forwards only the main
+            // frame to it.
+            Log.d("onReceivedError", errorCode + " " + description);
+            mLoadFailure = description != null ? description : String.valueOf(errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for an image or script leaves the login page usable; only the page
+            // itself counts as a failed load.
+            if (request.isForMainFrame()) {
+                String phrase = errorResponse.getReasonPhrase();
+                if (phrase == null) {
+                    phrase = "";
+                }
+                mLoadFailure = ("HTTP " + errorResponse.getStatusCode() + " " + phrase).trim();
+            }
         }
 
         @Override
